Saving and deleting workflow settings should be all-or-nothing. Today only deleting statuses runs as a transaction. Adding a status, type or variable, deleting types or variables, and saving domain access each run without one, so a failure halfway can leave half-written settings while the caller is told the action failed. Deleting statuses also never switches auto-commit back on, so later saves on the same connection may not stick.

Every save or delete action should either take full effect or change nothing, then leave the connection in auto-commit mode. Messages and returned data for successful requests stay as they are, and a failed request reports the original error.

The service has seven branches that write: addStatus, addType, delStatus, delType, addVari, delVari and addDomain. Only delStatus does anything about transactions. It calls dbm.setAutoCommit(false), runs updateOrgFunctionComponent and delStatus in a try, rolls back and rethrows on an exception, and calls dbm.commit() in a finally. The other six call their DAO method directly and then set the success message.

That leaves two separate problems. The first is that the six plain branches have no unit of work around them. delType and delVari receive a list of ids, and addDomain receives a whole access list, so the DAO probably issues several statements for each. addStatus passes both a StatusVO and a StatUserDefVO, which probably end up in more than one table. With auto-commit on, every statement that succeeds is permanent before the next one starts.

Take delType with objectid "500" and three ids, where the second deletion fails. Under the present lines, assuming the DAO deletes id by id, the first type is already gone when the exception leaves wfdao.delType. The caller sees a failure, yet the data has changed. With the new lines the exception leaves the step before commit is reached, the rollback runs, and all three types are still there. If nothing fails, both versions answer "成功删除3条记录", because that text comes from ids.size() and I leave it alone.

The second problem is in delStatus itself. It turns auto-commit off and nothing in the branch turns it on again. Suppose the same dbm serves a delStatus and then an addVari. addVari calls addVariinfo and reports "成功保存" without committing, so the new variable sits in an open transaction and its fate depends on whoever touches the connection next. Whether dbm really lives across requests is something I still have to check, but a branch should not leave that mode behind in any case. With the new lines auto-commit is back on once the status deletion is committed, and addVari commits its own work as well.

The obvious way is to copy the delStatus try/catch/finally into the other six branches. I do not want that. The pattern there is flawed: commit sits in the finally, so it runs after a rollback too, and when commit itself fails no rollback follows. Seven copies of a corrected version would be about fifteen lines each and would drift apart. I prefer one method, runInTransaction, which owns the order of events, and a small interface, WriteStep, through which each branch supplies its DAO calls.

Another option is to open a transaction around the whole dispatch, reads included. It would be shorter, but it would change the mode of the connection for every lookup, and the branches that return early with a failed check would have to be told apart from those that completed. Keeping the transaction around the DAO write calls makes it plain in each branch what belongs to the unit. The checks in addStatus, delStatus and delType stay in front of it, as the check in delStatus does today, so a refused request never opens a transaction.

The order inside runInTransaction matters. Auto-commit goes off before the try, so if that call fails there is nothing to undo and the exception simply travels out. The step and the commit are both inside the try, and a flag is set only after commit returns. The finally looks at the flag: if it is not set, the work is rolled back. Using a flag instead of catching Exception means that an Error thrown by a DAO also leads to a rollback, which the present catch in delStatus does not cover.

There is one trap in restoring the mode. In JDBC, switching auto-commit on in the middle of a transaction commits what is pending. If the rollback failed and I then restored the mode blindly, the half-done work would become permanent, which is exactly what this is meant to prevent. So undoWork returns whether the rollback succeeded, and the mode is restored only after a commit or a successful rollback. If the rollback fails, the connection keeps auto-commit off, and the log says why.

The original error has to reach the caller. In the present delStatus, an exception from dbm.rollback() or from the dbm.commit() in the finally replaces the one that caused the trouble. In the new helpers, a failing rollback or a failing restore is logged and swallowed, so the message in the response is the one from the DAO call or the commit. Swallowing the restore failure is also right on the success path: the data is committed by then, and answering with a failure would invite the user to save again.

The user id needs a little care. addStatus and delStatus both parse it with Integer.parseInt, and in delStatus this happens after updateOrgFunctionComponent has already run. I parse it into a local before the transaction opens in both. A user id such as "abc" still raises NumberFormatException and still ends as a failed response, but in delStatus no update is attempted and then rolled back. The net effect on the data is the same: nothing changes.

The steps are anonymous classes, in keeping with the raw collections and older Java style here, so the locals they use must be final. That is why vo, ids, parentid, wfdao and similar declarations gain the modifier. In delType the numeric objectid becomes a local used for both the check and the deletion. None of this alters what the DAO methods receive: the arguments and their types are the same as now.

Two assumptions rest on code elsewhere. The first is that dbm arrives with auto-commit on. That is probably so, since addType, addVari and the rest report success without any commit in their branches. If some caller runs this service inside its own open transaction, the new commit would end that transaction early, so I have to check for such a caller. The second is that the DAO write methods do not switch auto-commit or commit on their own. One that did would break the unit, and turning the mode on inside a step could make the later commit fail with some drivers.

Comments have to follow as well. The remark in delType that it does not switch off auto-commit becomes false, so I reword it to keep only the part about passing parentid as an int. The note in delVari about the String cast and the missing check stays true and stays in place. The header of the class gains a paragraph naming the seven transactional actions, because this is now a rule that anyone adding a write branch ought to follow.

For tests, a stand-in dbm that records its calls would pin down most of this. For each write action a success should show auto-commit off, the DAO work, one commit, and auto-commit on, with no rollback. A DAO failure should show one rollback, no commit, auto-commit on afterwards, and a response with the fail flag and the DAO's message. A failing commit should lead to a rollback. A failing rollback should leave auto-commit off and still report the first error. Finally, a refused delStatus or delType should never touch the transaction calls at all.

@@ -6,6 +6,12 @@
  * method and stop with a failed response if it returns a non-empty message. Exceptions raised
  * inside the dispatch are logged and turned into a failed response that carries the exception
  * message, so callers read success or failure from the fail flag rather than from a thrown error.
+ *
+ * The branches that save or delete (addStatus, addType, delStatus, delType, addVari, delVari and
+ * addDomain) hand their DAO write calls to runInTransaction. Either all the work of such a request
+ * is committed or none of it is, and auto-commit is switched back on afterwards. The check methods
+ * run before the transaction is opened, so a refused request never starts one. A new branch that
+ * writes should follow the same rule.
  */
 package com.galnevia.process.system.workflow;
 
@@ -43,6 +49,16 @@
   private static ILogger log = LoggerManager.getInstance().create(WorkFlowService.class.getName());
 
   /**
+   * The write calls of one request, which must take effect together or not at all. A step reports
+   * failure by throwing. It must not commit, roll back or change auto-commit itself, because
+   * runInTransaction does all of that.
+   */
+  private interface WriteStep
+  {
+    void run() throws Exception;
+  }
+
+  /**
    * Picks one branch with an if/else chain of exact, case-sensitive string matches on the action
    * name. An unknown name falls through to the final else and produces a failure response.
    */
@@ -84,9 +100,9 @@
       }
       else if (actionName.equals("addStatus"))
       {
-        StatusVO vo = (StatusVO) paras.get("vo");
-        StatUserDefVO statUserDefVO = (StatUserDefVO) paras.get("statVo");
-        WorkFlowDAO wfdao = new WorkFlowDAO();
+        final StatusVO vo = (StatusVO) paras.get("vo");
+        final StatUserDefVO statUserDefVO = (StatUserDefVO) paras.get("statVo");
+        final WorkFlowDAO wfdao = new WorkFlowDAO();
         // An empty string from the check means the status may be added. Any other text is returned
         // to the caller as the failure message, and nothing is saved.
         String msg = wfdao.checkAddStat(dbm, vo);
@@ -97,17 +113,32 @@
           return commandResponse;
         }
         // The current user's id is parsed from a string. A non-numeric id raises
-        // NumberFormatException, which the generic catch turns into a failed response.
-        wfdao.addStatusinfo(dbm, vo, statUserDefVO, Integer.parseInt(commandRequest.getUserInfo().getUserID()));
+        // NumberFormatException, which the generic catch turns into a failed response. This happens
+        // before the transaction is opened.
+        final int userId = Integer.parseInt(commandRequest.getUserInfo().getUserID());
+        // The status and its user definition are saved as one unit.
+        runInTransaction(new WriteStep()
+        {
+          public void run() throws Exception
+          {
+            wfdao.addStatusinfo(dbm, vo, statUserDefVO, userId);
+          }
+        });
         HashMap retMap = new HashMap();
         commandResponse.setRetMsg("成功保存");
         commandResponse.setData(retMap);
       }
       else if (actionName.equals("addType"))
       {
-        TypeVO vo = (TypeVO) paras.get("vo");
-        WorkFlowDAO wfdao = new WorkFlowDAO();
-        wfdao.addTypeinfo(dbm, vo);
+        final TypeVO vo = (TypeVO) paras.get("vo");
+        final WorkFlowDAO wfdao = new WorkFlowDAO();
+        runInTransaction(new WriteStep()
+        {
+          public void run() throws Exception
+          {
+            wfdao.addTypeinfo(dbm, vo);
+          }
+        });
         HashMap retMap = new HashMap();
         commandResponse.setRetMsg("成功保存");
         commandResponse.setData(retMap);
@@ -116,9 +147,9 @@
       {
         // objectid is read through toString(), so any value type whose text is numeric works. A
         // missing key throws NullPointerException, which is caught below.
-        String parentid = paras.get("objectid").toString();
-        ArrayList ids = (ArrayList) paras.get("ids");
-        WorkFlowDAO wfdao = new WorkFlowDAO();
+        final String parentid = paras.get("objectid").toString();
+        final ArrayList ids = (ArrayList) paras.get("ids");
+        final WorkFlowDAO wfdao = new WorkFlowDAO();
         String msg = wfdao.checkDelStat(dbm, Integer.parseInt(parentid), ids);
         if (msg.length() > 0)
         {
@@ -126,27 +157,19 @@
           commandResponse.setFailFlag(true);
           return commandResponse;
         }
-        // Auto-commit is switched off so that the component update and the status deletion run on
-        // one transaction.
-        dbm.setAutoCommit(false);
-        try
-        {
-        	// The components are updated before the statuses are deleted. Both calls receive the
-        	// same ids and parentid.
-        	wfdao.updateOrgFunctionComponent(dbm, ids, parentid);
-          wfdao.delStatus(dbm, ids, parentid, Integer.parseInt(commandRequest.getUserInfo().getUserID()));
-        }
-        catch (Exception e)
-        {
-          // Rolls back, then rethrows so that the outer catch logs the error and marks the
-          // response as failed.
-          dbm.rollback();
-          throw e;
-        }
-        finally
-        {
-          dbm.commit();
-        }
+        // As in addStatus, a non-numeric user id fails here, before anything is written.
+        final int userId = Integer.parseInt(commandRequest.getUserInfo().getUserID());
+        // The component update and the status deletion run on one transaction.
+        runInTransaction(new WriteStep()
+        {
+          public void run() throws Exception
+          {
+            // The components are updated before the statuses are deleted. Both calls receive the
+            // same ids and parentid.
+            wfdao.updateOrgFunctionComponent(dbm, ids, parentid);
+            wfdao.delStatus(dbm, ids, parentid, userId);
+          }
+        });
         HashMap retMap = new HashMap();
         // The count comes from the requested ids, not from rows reported by the DAO. Three ids
         // give a message containing 3.
@@ -155,18 +178,25 @@
       }
       else if (actionName.equals("delType"))
       {
-        String parentid = paras.get("objectid").toString();
-        ArrayList ids = (ArrayList) paras.get("ids");
-        WorkFlowDAO wfdao = new WorkFlowDAO();
-        String msg = wfdao.checkDelType(dbm, Integer.parseInt(parentid), ids);
+        // Unlike delStatus, the DAO takes parentid as an int for the deletion as well.
+        final int parentid = Integer.parseInt(paras.get("objectid").toString());
+        final ArrayList ids = (ArrayList) paras.get("ids");
+        final WorkFlowDAO wfdao = new WorkFlowDAO();
+        String msg = wfdao.checkDelType(dbm, parentid, ids);
         if (msg.length() > 0)
         {
           commandResponse.setRetMsg(msg);
           commandResponse.setFailFlag(true);
           return commandResponse;
         }
-        // Unlike delStatus, this passes parentid as an int and does not switch off auto-commit.
-        wfdao.delType(dbm, ids, Integer.parseInt(parentid));
+        // All the requested types are deleted, or none of them.
+        runInTransaction(new WriteStep()
+        {
+          public void run() throws Exception
+          {
+            wfdao.delType(dbm, ids, parentid);
+          }
+        });
         HashMap retMap = new HashMap();
         commandResponse.setRetMsg("成功删除" + ids.size() + "条记录");
         commandResponse.setData(retMap);
@@ -278,21 +308,34 @@
       }
       else if (actionName.equals("addVari"))
       {
-        VariVO vo = (VariVO) paras.get("vo");
-        WorkFlowDAO wfdao = new WorkFlowDAO();
-        wfdao.addVariinfo(dbm, vo);
+        final VariVO vo = (VariVO) paras.get("vo");
+        final WorkFlowDAO wfdao = new WorkFlowDAO();
+        runInTransaction(new WriteStep()
+        {
+          public void run() throws Exception
+          {
+            wfdao.addVariinfo(dbm, vo);
+          }
+        });
         HashMap retMap = new HashMap();
         commandResponse.setRetMsg("成功保存");
         commandResponse.setData(retMap);
       }
       else if (actionName.equals("delVari"))
       {
-        ArrayList ids = (ArrayList) paras.get("ids");
-        WorkFlowDAO wfdao = new WorkFlowDAO();
+        final ArrayList ids = (ArrayList) paras.get("ids");
+        final WorkFlowDAO wfdao = new WorkFlowDAO();
         // Unlike delStatus, objectid is cast to String here, so a non-String value throws
         // ClassCastException. No check method runs before this deletion.
-        String parentid = (String) paras.get("objectid");
-        wfdao.delVari(dbm, ids, parentid);
+        final String parentid = (String) paras.get("objectid");
+        // All the requested variables are deleted, or none of them.
+        runInTransaction(new WriteStep()
+        {
+          public void run() throws Exception
+          {
+            wfdao.delVari(dbm, ids, parentid);
+          }
+        });
 
         HashMap retMap = new HashMap();
         commandResponse.setRetMsg("成功删除" + ids.size() + "条记录");
@@ -357,13 +400,19 @@
       }
       else if (actionName.equals("addDomain"))
       {
-        ArrayList domainAccessList = (ArrayList) paras.get("domainAccessList");
-        String domainid = (String) paras.get("accessid");
-        String objectid = (String) paras.get("objectid");
-        WorkFlowDAO wfdao = new WorkFlowDAO();
+        final ArrayList domainAccessList = (ArrayList) paras.get("domainAccessList");
+        final String domainid = (String) paras.get("accessid");
+        final String objectid = (String) paras.get("objectid");
+        final WorkFlowDAO wfdao = new WorkFlowDAO();
         // The access list, objectid and accessid are passed through as received. accessid and
-        // objectid are cast to String.
-        wfdao.addDomainInfo(dbm, domainAccessList, objectid, domainid);
+        // objectid are cast to String. The whole list is saved as one unit.
+        runInTransaction(new WriteStep()
+        {
+          public void run() throws Exception
+          {
+            wfdao.addDomainInfo(dbm, domainAccessList, objectid, domainid);
+          }
+        });
         HashMap retMap = new HashMap();
         commandResponse.setRetMsg("成功保存");
         commandResponse.setData(retMap);
@@ -397,4 +446,62 @@
     return commandResponse;
   }
 
+  /**
+   * Runs the step with auto-commit off and commits it as one unit. If the step or the commit
+   * fails, the work is rolled back and the original exception goes on to the caller, so that
+   * service logs it and marks the response as failed.
+   */
+  private void runInTransaction(WriteStep step) throws Exception
+  {
+    dbm.setAutoCommit(false);
+    boolean committed = false;
+    try
+    {
+      step.run();
+      dbm.commit();
+      committed = true;
+    }
+    finally
+    {
+      // Switching auto-commit on commits whatever is still pending. It is therefore done only
+      // when the work has been committed or rolled back, never after a failed rollback.
+      if (committed || undoWork())
+        restoreAutoCommit();
+    }
+  }
+
+  /**
+   * Rolls back and tells whether that succeeded. A failure is only logged, so that it does not
+   * hide the error that made the rollback necessary.
+   */
+  private boolean undoWork()
+  {
+    try
+    {
+      dbm.rollback();
+      return true;
+    }
+    catch (Exception e)
+    {
+      log.error("WorkFlowService rollback [message]" + e.getMessage() + " [String]" + e.toString());
+      return false;
+    }
+  }
+
+  /**
+   * Switches auto-commit back on. The outcome of the request is settled by now, so a failure here
+   * is logged and does not change the response.
+   */
+  private void restoreAutoCommit()
+  {
+    try
+    {
+      dbm.setAutoCommit(true);
+    }
+    catch (Exception e)
+    {
+      log.error("WorkFlowService setAutoCommit [message]" + e.getMessage() + " [String]" + e.toString());
+    }
+  }
+
 }
